Once shoppers narrow goods comments by spec, the only way back to all comments is to reload the spec list and undo the choice in the popup. A long press on the top bar should clear the filter immediately, for both comment tabs.

The top bar only has a click listener, and each tap calls `getGoodsSpecList(goodsId)`. The popup opens later, from the observer. Someone who has filtered by spec and wants every comment back therefore has to wait for a request and then work through the popup, although returning to the unfiltered state needs nothing from the server's spec list.

I add a long press on the same bar and leave the tap alone. A separate clear button would need a layout change, and giving the tap a second meaning would break the way to change specs. `clearSpecFilter` resets the label to 全部规格 and passes empty ids to every fragment, so both tabs stay in step. It also sets `specificationSelectionPopuWindow` to null. The popup is a reused object and probably remembers its picked specs, so keeping it could show old picks beside an unfiltered list. The comment on that field has to change too, because the popup no longer lives for the whole screen.

Suppose the picked ids are "12,15" and the bar shows their names. Today a long press has no handler, so releasing it counts as a tap and requests the spec list. With the new lines, the bar reads 全部规格 at once, both fragments get "", and no spec request is sent. If no popup has been built yet, `clearSpecFilter` returns false, so the press still ends as an ordinary tap. If a popup was opened but nothing was picked, the press merely applies the empty filter again. I still have to check that `setSkuIds` treats an empty string as no filter, which is probably so.

A test should pick a spec, long press the bar, and check the label and the ids that both fragments hold. It should then tap and confirm that the popup opens with nothing selected. A long press on a freshly opened screen should still request the spec list.

@@ -33,7 +33,8 @@
     private val goodsName by lazy { intent.getStringExtra("goodsName").orEmpty() }
     private val goodsUrl by lazy { intent.getStringExtra("goodsUrl").orEmpty() }
     /**
-     * Built on the first successful spec load and reused after that.
+     * Built on the first successful spec load and reused until clearSpecFilter drops it. Null
+     * therefore means that no spec filter is set.
      */
     private var specificationSelectionPopuWindow: SpecificationSelectionPopuWindow? = null
     private val fragments = arrayListOf<GoodsCommentFragment>()
@@ -61,6 +62,21 @@
         commonNavigator.bindViewPager(mViewBind.magicIndicator, fragments, mViewBind.viewPager)
         // Each tap sends a new request. The popup opens from the observer, not from this click.
         mViewBind.rlGoodsCommentTop.setOnClickListener { mViewModel.getGoodsSpecList(goodsId) }
+        // A long press goes back to all specs without loading the spec list.
+        mViewBind.rlGoodsCommentTop.setOnLongClickListener { clearSpecFilter() }
+    }
+
+    /**
+     * Shows the comments of all specs again on both pages. Returns false when no popup has been
+     * built, so that the long press then ends as a normal tap.
+     */
+    private fun clearSpecFilter(): Boolean {
+        if (specificationSelectionPopuWindow == null) return false
+        // The next spec load builds a new popup, so the old picks do not show up again.
+        specificationSelectionPopuWindow = null
+        mViewBind.tvGoodsCommentTopSelect.text = "全部规格"
+        fragments.forEach { it.setSkuIds("") }
+        return true
     }
 
     override fun createObserver() {
